On the notice list, the "select all" indicator in batch mode only changes when the select-all row itself is tapped. If the user deselects one notice after selecting all, the indicator still shows everything as selected. Picking every notice by hand never turns it on, and loading another page leaves it on. The indicator should always match what is actually selected.

In screen (batch) mode, `isSelectAll` and the `mSelectBtn` image are written in two places only. The select-all click toggles them, and `clearSelectStatus` resets them. `onSelectScreenItem` adds or removes a single id in `ids` and refreshes the adapter, but it never looks at the select-all state. The list branch of `onLoadComplete` appends new notices into `mDataList` and does not touch the select-all state either. The flag and the icon therefore drift away from the real selection. This is more than cosmetic: the next tap on the select-all row acts on the stale `isSelectAll` value.

Take three notices A, B and C. The user taps select all, so `ids` is [A, B, C] and `isSelectAll` is true. Then the user taps B, and `ids` becomes [A, C], but the icon still shows `is_select`. Tapping select all now takes the `isSelectAll` branch, so it calls `addNoticeSelectId(false)` and clears everything, when the user most likely wanted B back. The reverse case fails too. If the user taps A, B and C one by one, every notice is selected but the icon stays `not_select`. In the new version, tapping B turns the flag and icon off, and the next select-all tap adds B back. Picking A, B and C by hand turns the icon on.

I want one small private helper that derives the state from the data. I'd rather not patch the flag by hand in each caller. The helper walks `mDataList` and checks that every entry's `getId()` is contained in `ids`. It then sets `isSelectAll` and the matching drawable. I prefer a containment check to comparing `ids.size()` with `mDataList.size()`. After a refresh, `ids` may still hold ids of notices that are no longer in the list, and then a size comparison could report "all" when some are missing. An empty list counts as not all selected, so the icon never shows checked over nothing.

The helper runs in `onSelectScreenItem` before the ids are handed to the adapter. It also runs in the list branch of `onLoadComplete` right after the adapter refresh, but only while `isScreenSelect` is true. Outside batch mode the bottom bar is hidden and `clearSelectStatus` has already reset the state. Syncing on load covers paging: if ten notices are all selected and load more brings ten new ones, the indicator now turns off. This matches the fact that the new items are not selected. Nothing else changes. The select-all click, `clearSelectStatus`, the batch-read dialog and `readBatch` keep their current behaviour, and the ids sent to the presenter are built the same way.

A test should cover four cases. Selecting all and then deselecting one item must show `not_select`, and the next select-all tap must end with every id present. Selecting every item individually must show `is_select`. Loading a further page while everything on the first page is selected must turn the indicator off. An empty list in screen mode must never show the checked icon.

@@ -380,6 +380,10 @@
             }
             onLoad();
             mAdapter.refreshData(mDataList);
+            if (isScreenSelect) {
+                //新加载的数据未被选中 需同步全选状态
+                syncSelectAllStatus();
+            }
 
             //如果请求数据小于10 则说明没有更多数据了
             if (noticeListModel.getData().size() < 10) {
@@ -429,8 +433,28 @@
         } else {
             ids.add(id);
         }
+        syncSelectAllStatus();
         mAdapter.setIds(ids);
         mAdapter.refreshData(mDataList);
+    }
+
+    /**
+     * 根据当前选中的通知同步全选按钮状态
+     */
+    private void syncSelectAllStatus() {
+        boolean allSelected = mDataList.size() > 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!ids.contains(mDataList.get(i).getId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = allSelected;
+        if (isSelectAll) {
+            mSelectBtn.setImageResource(R.drawable.is_select);
+        } else {
+            mSelectBtn.setImageResource(R.drawable.not_select);
+        }
     }
 
     @Override
